When a "not spam" operation finishes, whoever started it cannot tell what became of the completion dialog. If there is no usable fragment manager, the operation ends silently: no dialog, no undo, no result for the target. If the host has already saved its state, the dialog may vanish on restore, again without a word. Callers should be able to ask, when building the operation, to be told whether the dialog was handed over or could not be shown, and whether it is at risk of being lost. Callers that do not ask must see no difference.

When the operation finishes, `onOperationFinished` fetches the FragmentManager, and if it is null it simply returns. The comment there admits the consequence: nothing is shown and no result reaches the target. The only other signal on this route is the result the dialog sends to its target fragment, and that signal depends on the dialog existing. So the one case a caller most needs to hear about, the dialog never appearing, is exactly the case that stays quiet.

There are two further ways for the dialog to go missing. A manager can be non-null but already destroyed, when the host goes away before the operation finishes. `commitAllowingStateLoss` does not complain about that; the library drops the transaction. The manager can also be alive with its state already saved. Then the dialog is added, but it is not part of the saved state, so a recreated host comes back without it. The present lines choose that trade on purpose, and I want to keep the choice while making it observable.

I'm adding a small interface, `CompletionDialogListener`, with one method for each outcome: `onCompletionDialogAdded(boolean stateSaved)` and `onCompletionDialogSkipped()`. The builder accepts one through `setCompletionDialogListener` and passes it to the private constructor. It is optional and starts as null, so the search results action, the action launcher and the mail view fragment, which all start from `new MarkNoSpamOperation.Builder()`, keep compiling and behaving as they do.

One alternative is to send the target fragment a cancelled result when the dialog cannot be shown. I don't want that, because the target would receive something under the UNSPAM code that it never gets today, and it probably could not tell it apart from a user dismissing the dialog. Another is to put the listener into the arguments Bundle beside the undo helpers, which are read back with `getSerializable`. That would force every listener to be Serializable, and an anonymous class in a fragment would drag the fragment along with it. A plain field is enough, since the listener only matters while this operation object is alive.

Postponing the dialog until the state is no longer saved looks tempting too, but it gains little. If the host is recreated, the old manager never becomes usable again, so the postponed dialog is lost just the same, and the timing changes for everyone. Reporting the risk and letting the caller decide is the more honest option.

Take a finish with a null manager. Under the present lines the method returns and the caller learns nothing; under the new ones it still returns without a dialog, but a registered listener first gets `onCompletionDialogSkipped()`. Now take a live manager for which `isStateSaved()` is true. Today the dialog is queued and nothing is said; afterwards it is queued in the same way and the listener gets `onCompletionDialogAdded(true)`. In the ordinary foreground case the value is false.

The destroyed manager needs its own check, otherwise the listener would be told that a dialog was added when the library had just discarded it. I'm therefore widening the early return with `fm.isDestroyed()`. The visible outcome without a listener is the same, no dialog, except that the dialog object is no longer built only to be thrown away. The word "added" also needs care: the commit is queued, not executed on the spot, so the listener's documentation says the dialog has been handed to the manager and does not promise that it is on screen already. Asking for `isStateSaved()` right after queueing is fine, because queueing does not alter it.

Chaining has one wrinkle. The inherited setters probably return the base builder type, so the new setter has to come first in a chain, or be called on a variable. I return `Builder` from it so that the usual `setEditorFactory` and `setUndoProvider` calls can follow directly. The interface name is specific enough that I don't expect a clash with anything inherited, though compiling will settle that.

Tests should pin down four finishes: a null manager and a destroyed one each give exactly one skipped call and no dialog, a live manager gives one added call with false, and a manager with saved state gives one added call with true and still queues the dialog under the "MarkNoSpamComplete" tag. Running the same cases with no listener should show that nothing throws and that the dialog is queued whenever the manager is alive.

@@ -5,6 +5,8 @@
  * finished, the undo helpers are read from the arguments Bundle and passed to
  * MarkNoSpamCompleteDialog. The dialog is then added through the supplied FragmentManager, with a
  * request code that tells the target fragment which action and entity the result belongs to.
+ * A CompletionDialogListener set on the Builder is told whether the dialog was handed to the
+ * FragmentManager or could not be shown at all.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -31,20 +33,51 @@
     private static final Log log = Log.getLog(MarkNoSpamOperation.class);
 
     /**
+     * Learns what became of the completion dialog once the operation has finished. Exactly one of
+     * the methods is called for each finish.
+     */
+    public interface CompletionDialogListener {
+
+        /**
+         * The dialog has been handed to the FragmentManager, which adds it with its next pending
+         * transactions.
+         *
+         * @param stateSaved true if the host had already saved its state, so the dialog is lost
+         *                   should the host be recreated
+         */
+        void onCompletionDialogAdded(boolean stateSaved);
+
+        /**
+         * There was no usable FragmentManager: no dialog is shown and the target gets no result.
+         */
+        void onCompletionDialogSkipped();
+    }
+
+    // Kept out of the arguments Bundle, so that listeners need not be Serializable.
+    @Nullable
+    private final CompletionDialogListener completionDialogListener;
+
+    /**
      * Private, so instances come only from Builder.createOperation.
      */
     private MarkNoSpamOperation(@NotNull Bundle arguments, @NotNull RequestCode requestCode, @Nullable TargetFragAndCode target,
-                              @Nullable ResultReceiverDialog.DialogResultReceiver dialogResultReceiver, @Nullable FragmentManager fragmentManager) {
+                              @Nullable ResultReceiverDialog.DialogResultReceiver dialogResultReceiver, @Nullable FragmentManager fragmentManager,
+                              @Nullable CompletionDialogListener completionDialogListener) {
         super(arguments, requestCode, target, dialogResultReceiver, fragmentManager);
+        this.completionDialogListener = completionDialogListener;
     }
 
     @Override
     protected void onOperationFinished() {
         log.d("submitInternal()");
         FragmentManager fm = getFragmentManager();
-        // The FragmentManager is nullable in the constructor, so without one nothing is shown and
-        // no result reaches the target.
-        if (fm == null) {
+        // The FragmentManager is nullable in the constructor, and a destroyed one silently drops
+        // the transaction below. Either way nothing is shown and no result reaches the target, so
+        // the listener is the only one to hear of it.
+        if (fm == null || fm.isDestroyed()) {
+            if (completionDialogListener != null) {
+                completionDialogListener.onCompletionDialogSkipped();
+            }
             return;
         }
 
@@ -61,18 +94,33 @@
         fm.beginTransaction()
                 .add(dialog, "MarkNoSpamComplete")
                 .commitAllowingStateLoss();
+        if (completionDialogListener != null) {
+            completionDialogListener.onCompletionDialogAdded(fm.isStateSaved());
+        }
     }
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MarkNoSpamOperation>
     {
+        @Nullable
+        private CompletionDialogListener completionDialogListener;
+
         public Builder()
         {
             // This starts at 0, while the spam and trash-removal builders start at -1.
             setFolderId(0L);
         }
+
+        /**
+         * Optional. Without a listener the outcome of showing the dialog is not reported.
+         */
+        public Builder setCompletionDialogListener(@Nullable CompletionDialogListener listener) {
+            completionDialogListener = listener;
+            return this;
+        }
+
         @Override
         protected MarkNoSpamOperation createOperation(Bundle arguments, RequestCode requestCode, TargetFragAndCode target, ResultReceiverDialog.DialogResultReceiver dialogResultReceiver, FragmentManager fm) {
-            return new MarkNoSpamOperation(arguments, requestCode, target, dialogResultReceiver, fm);
+            return new MarkNoSpamOperation(arguments, requestCode, target, dialogResultReceiver, fm, completionDialogListener);
         }
     }
 }
